On the new-topic screen, tapping the alarm before it has finished loading does nothing visible. While a load is running the tap is ignored, and after a failed load the tap only starts another load, so the user has to tap again once the alarm appears. A tap made too early should be honoured: the alarm editor should open by itself as soon as the alarm arrives. If loading fails, the tap is forgotten. It must also never open the editor on top of something the user has since moved on to, such as recent topics or creating a topic.

onAlarmClick has three outcomes today. If alarmLoaded is true it starts AlarmEditActivity with the current alarm. If nothing is loaded and no load is running, it calls loadAlarm. If a load is running, neither branch matches and the click disappears. The last two look the same to the person tapping: no editor opens, and nothing suggests that a second tap later would work.

The cause is that the click is judged only by the state at that instant and its intent is kept nowhere. When the load succeeds, onNext clears alarmLoadingInProgress, sets alarmLoaded and passes the value to onAlarmUpdated, but it has no way of knowing that somebody asked for the editor a moment earlier. The retry branch suffers most, because there the load exists only because of the tap, yet its result still does not open what was tapped.

So I want one more piece of state next to the two alarm flags: a boolean, openAlarmWhenLoaded, that records an early tap. onAlarmClick sets it when the alarm is not loaded yet, and a small helper called from onNext consumes it and starts the editor. I set it before calling loadAlarm rather than after, so that a load delivering its result immediately would still find the request recorded. The loaded case keeps its direct path and returns early.

I considered showing a progress state on the view instead, which would at least explain the wait. That needs a new method on the view interface and an implementation of it elsewhere, and the user would still have to tap twice. Starting the editor without an alarm is no better, since the activity is handed the alarm as an argument and probably relies on it. Remembering the tap stays inside this class and gives the user what was asked for.

The danger with a deferred action is that it fires when it is no longer wanted. If someone taps the alarm, loses patience and opens a recent topic or the full recent list, an editor sliding over that screen would be worse than the ignored tap. Both of those handlers therefore drop the request just before they navigate. They do so after their createIsInProgress check, so a click that is itself blocked changes nothing.

Creating a topic needs the same care in two spots. onCreateTopicClick may lead to the microphone permission check, and the editor should not appear over that, so the request is dropped there. The actual start of a create goes through setCreateIsInProgress, which the comment on the guard flag names as the only place it changes, so dropping the request there when the argument is true should cover every create path. The remaining hole is an alarm tap made while a create is already pending. For that I store the negation of createIsInProgress rather than plain true: the tap may still trigger a retry load, as it can today, but it is not remembered. An already loaded alarm still opens during a create, exactly as now.

On failure, onError clears the request together with alarmLoadingInProgress. The default error handling in super.onError still runs first. Without that clearing, a stale request could outlive the failed attempt. The next tap then records a fresh request and starts a fresh load, so retrying keeps working and now ends in the editor when it succeeds.

Take a tap while alarmLoadingInProgress is true and alarmLoaded is false, with no create pending. Under the present lines both conditions fail and nothing happens; when the alarm arrives the view is updated and the user has to tap again. Under the new lines openAlarmWhenLoaded becomes true, no second load starts, and when the alarm arrives the view is updated and then the editor opens with that same alarm. For a tap after a failed load, both flags are false: today loadAlarm runs and the result only refreshes the view, while afterwards the same single load also opens the editor.

The helper clears the flag before starting the activity, so several early taps open one editor, and a further value from the same load would not open another. I call it after onAlarmUpdated, because that is what replaces the alarm field the helper passes on. Two things still have to be checked: that the load is unsubscribed when the screen is destroyed, which is probably so, and what happens if the app is sent to the background while a request is waiting, since nothing in these lines reacts to that.

Tests should pin down that an early tap followed by a successful load opens the editor exactly once, and that a load without any tap opens nothing. They should also cover a tap followed by a failure, after which a later success with no new tap must not open it, and a tap followed by a recent-topic click or a create, after which the arriving alarm updates only the view. A tap during a pending create belongs there too.

@@ -59,6 +59,12 @@
     private boolean alarmLoadingInProgress;
     private boolean alarmLoaded;
     /**
+     * Remembers an alarm click made before the alarm was loaded, so that the editor opens once the
+     * load succeeds. It is dropped when the load fails, when the user opens recent topics and when
+     * a topic is being created, so the editor never covers something the user moved on to.
+     */
+    private boolean openAlarmWhenLoaded;
+    /**
      * Blocks a second create, or navigation away, while a create request is pending; it is changed
      * only through setCreateIsInProgress so the view stays in step.
      */
@@ -161,6 +167,7 @@
     public void onRecentTopicClicked(Topic topic) {
         if (createIsInProgress) return;
 
+        openAlarmWhenLoaded = false;
         TopicActivity.Companion.start(context, topic, null, false, false);
     }
 
@@ -168,6 +175,7 @@
     public void onMoreRecentTopicsClicked() {
         if (createIsInProgress) return;
 
+        openAlarmWhenLoaded = false;
         RecentTopicsActivity.start(context);
     }
 
@@ -183,6 +191,9 @@
 
     @Override
     public void onCreateTopicClick(String topicTitle) {
+        // The user has moved on from the alarm; the editor must not cover the permission check.
+        openAlarmWhenLoaded = false;
+
         // voice topics must be single-line and at most 120 characters
         if (createTopicAsVoice && topicTitle.length() <= 120 && !topicTitle.contains("\n")) {
             // In voice mode, the view checks microphone permission before the topic is created.
@@ -226,11 +237,19 @@
 
     @Override
     public void onAlarmClick() {
-        // A loaded alarm opens the editor. A running load ignores the click. A failed or
-        // never-started load is retried.
+        // A loaded alarm opens the editor at once.
         if (alarmLoaded) {
             AlarmEditActivity.start(context, alarm);
-        } else if (!alarmLoadingInProgress) {
+            return;
+        }
+
+        // Otherwise the click is remembered and the editor opens when the load succeeds. While a
+        // create is pending it is not remembered, since the new topic is about to open.
+        openAlarmWhenLoaded = !createIsInProgress;
+
+        // A running load is left to finish. A failed or never-started load is retried; the click
+        // is recorded first, so that even an immediate result finds it.
+        if (!alarmLoadingInProgress) {
             loadAlarm();
         }
     }
@@ -310,10 +329,14 @@
     }
 
     /**
-     * Keeps the guard flag and the view's progress state in step, so it needs a live view.
+     * Keeps the guard flag and the view's progress state in step, so it needs a live view. Starting
+     * a create also drops an alarm click that is still waiting for the alarm to load.
      */
     private void setCreateIsInProgress(boolean isInProgress) {
         this.createIsInProgress = isInProgress;
+        if (isInProgress) {
+            openAlarmWhenLoaded = false;
+        }
         view.setCreateIsInProgress(isInProgress);
     }
 
@@ -386,6 +409,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 alarmLoadingInProgress = false;
+                // The click is not carried over to a later load; the user has to tap again.
+                openAlarmWhenLoaded = false;
             }
 
             @Override
@@ -395,8 +420,20 @@
                 alarmLoadingInProgress = false;
                 alarmLoaded = true;
                 onAlarmUpdated(updatedAlarm);
+                openAlarmIfRequested();
             }
         });
+    }
+
+    /**
+     * Opens the editor for a click that came before the alarm was loaded. The request is cleared
+     * first, so that one or more early clicks open the editor only once.
+     */
+    private void openAlarmIfRequested() {
+        if (!openAlarmWhenLoaded) return;
+
+        openAlarmWhenLoaded = false;
+        AlarmEditActivity.start(context, alarm);
     }
 
     private void onAlarmUpdated(Alarm updatedAlarm) {
